When the recorder model select dialog's layout lacks several of the views the binding needs, the error report names only the first one. Whoever repairs the layout fixes that view, runs again and meets the next. One report should name every missing view, in lookup order. With a single view missing, the message should read exactly as it does now.

At present bind leaves the labelled block at the first lookup that returns null, and the code after the block knows only the value that id held at that moment. It turns this one ID into a resource name, appends it to "Missing required view with ID: " and passes the result to BindingErrors. Nothing looks at the IDs that come later in the sequence, so the report is silent about them. The comments describe this openly: the message names one view even when several are absent.

Take a layout variant with neither cb_portrait nor tv_cancel. Under the present lines id is R.id.cb_portrait at the break, so the message carries only that resource name and tv_cancel stays hidden until the next run. Under the new lines the message has the same prefix, then the name of cb_portrait, a comma and a space, and the name of tv_cancel. If tv_confirm alone is absent, both versions give the same text, because the separator is written only once a name is already in the builder.

I could drop the early exit and collect failures inside the lookups, but then every successful bind would carry bookkeeping for a case that should hardly ever occur, and the non-null guarantee at the constructor call would be harder to read. Calling BindingErrors once per missing view is also tempting. However, if reportMissingView throws, which it probably may, only the first call would ever take effect. So I keep the lookups and the break as they are, and do a second pass over the six IDs only after something has failed. That pass builds one string and makes one call. The price is a second listing of the IDs, which has to be kept in step with the lookups; a comment says so.

The second pass has to use the same ViewBindings.findChildViewById as the first. Calling findViewById on the root would also match the root itself, so the two passes could disagree and the list could come out empty. With the same lookup on the same tree, at least the ID that caused the break is found missing again. The pass compares only with null and assigns to no specific widget type, so a later view of the wrong class does not disturb the report. The null return after the call stays. Two comments state the old behaviour, one at the top of the file and one at the lookups, and both need rewording.

A test should bind a root lacking cb_portrait and tv_cancel and expect both names in that order in a single report. Another should remove only tv_confirm and pin the present text exactly, with no trailing separator. A root with none of the children should yield all six names. It still has to be checked that BindingErrors treats its argument as plain text and does not parse one ID out of it.

@@ -3,8 +3,8 @@
  * cb_landscape and cb_portrait, the LinearLayouts ll_landscape and ll_portrait, and the TextViews
  * tv_cancel and tv_confirm. The inflate overloads create the view tree and hand its root to bind.
  * bind resolves the six IDs in declaration order and constructs the binding only when every one
- * exists. The first ID that cannot be found is converted to its resource name and sent to
- * BindingErrors, so the message names one view even when several are absent.
+ * exists. When a lookup fails, all six IDs are checked again and the resource names of every absent
+ * view are sent to BindingErrors in one message, in that same order.
  */
 package com.tencent.tv.qie.live.databinding;
 
@@ -90,8 +90,8 @@
   public static DialogRecorderModelSelectBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The order of these lookups decides which ID is reported. For example, if both cb_portrait
-      // and tv_cancel are missing, id is R.id.cb_portrait at the break.
+      // The first failed lookup leaves this block. The code after it then checks every ID, so a
+      // view looked up here must also be listed in requiredIds below.
       id = R.id.cb_landscape;
       CheckBox cbLandscape = ViewBindings.findChildViewById(rootView, id);
       if (cbLandscape == null) {
@@ -131,8 +131,28 @@
       return new DialogRecorderModelSelectBinding((LinearLayout) rootView, cbLandscape, cbPortrait,
           llLandscape, llPortrait, tvCancel, tvConfirm);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    BindingErrors.reportMissingView("Missing required view with ID: ".concat(missingId));
+    // Same IDs and same order as the lookups above. For example, if both cb_portrait and tv_cancel
+    // are missing, the message names cb_portrait first and then tv_cancel.
+    int[] requiredIds = {
+      R.id.cb_landscape,
+      R.id.cb_portrait,
+      R.id.ll_landscape,
+      R.id.ll_portrait,
+      R.id.tv_cancel,
+      R.id.tv_confirm
+    };
+    StringBuilder missingNames = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    BindingErrors.reportMissingView(
+        "Missing required view with ID: ".concat(missingNames.toString()));
     return null;
   }
 }
